The header entry row ignores styles it is given. When it is built with a default style attribute or a default style resource, the title and entry texts those styles define are never applied. This is because attributes are read only from the XML tag, and not at all when no attribute set is passed. In addition, a tag that sets only one of `ff_title` or `ff_entry` blanks the other text, wiping whatever the row's layout already shows. The row should take its texts from the XML tag and from its default styles, and leave the layout's text alone for any attribute that is not set anywhere.

Each constructor calls `applyAttributes(attrs)` after inflating the layout and binding `title` and `entry`. That method returns at once when `attrs` is null. Otherwise it calls `obtainStyledAttributes(attrs, FishFigureStyles.EntryViewWithHeader, 0, 0)`, so the `defStyleAttr` and `defStyleRes` that the constructors receive never reach the lookup. They are passed to the `LinearLayout` super constructor, so the layout's own attributes honour them. The row's own two attributes do not.

There are two separate causes. The first is the hard-coded zeros, together with the early return on a null `attrs`. A view created in code as `new EntryViewWithHeader(context, null, someDefStyleAttr)` never looks at the style at all. An XML tag whose texts should come from a theme-provided default style gets nothing from that style either. The second cause is that `getString` on an unset index yields null. `setText(null)` shows an empty string, so an attribute that is absent still replaces the layout's text. The existing comment even documents this, but it is the wrong outcome for a row that is meant to fall back on its layout.

My plan is to give `applyAttributes` the two style parameters. The three-argument constructor will pass `defStyleAttr` and 0. The four-argument constructor will pass `defStyleAttr` and `defStyleRes`, matching what each already hands to `super`. I will drop the early return, because `obtainStyledAttributes` accepts a null attribute set and still resolves the default style. With `attrs` null and both style arguments 0, it simply returns an array with no values. Each text is set only when `array.hasValue` reports that index as present.

I considered keeping the null check and adding a separate branch that reads the default style when `attrs` is null. That duplicates the lookup for no benefit, since the framework call already merges XML, explicit style, default attribute and default resource in the proper order. I also considered a fallback such as keeping the current text when `getString` returns null. That cannot tell an unset attribute from one that resolves to an empty value, and `hasValue` can. Switching to `getText` to keep styled spans is tempting, but it is a different change, so `getString` stays.

Here are two examples. First, a tag with only `ff_entry="Metric"` and no `ff_title`. Today `title` becomes empty and `entry` shows "Metric". With the change, `title` keeps whatever the inflated layout put there and `entry` shows "Metric". Second, `new EntryViewWithHeader(context, null, attrWhoseStyleSetsFfTitle)`. Today both texts keep the layout's values because of the early return. With the change, `title` shows the styled value and `entry` keeps the layout's value.

For edge cases, the one-argument and two-argument constructors still end up with zeros for both styles. A null `attrs` with no style therefore changes nothing, exactly as today. An attribute explicitly set to an empty string still has a value, so it still clears the text, which seems the honest reading of such a tag. The array is still recycled after both reads. `setEntry` is untouched. The profile screen probably inflates these rows from XML and sets entries afterwards through `setEntry`. Its calls with a string resource id or a `String` keep working, and any later `setEntry` still overrides whatever the attributes gave.

The class comment at the top claims that XML attributes "set both texts". That needs rewording to say the row reads the tag plus its default styles and sets only the texts they name. The inline comment about null overwriting the layout text becomes false and has to be replaced. The remark about staying as the layout gives them, which sits on the removed early return, moves into the new comment.

A test should inflate the row from a tag lacking `ff_title` and assert that the title still matches the layout's text. It should construct the row with a default style attribute that sets `ff_entry` and assert that the entry shows it. It should also construct with the four-argument constructor and a style resource, and check that the resource's texts appear.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a title and an entry TextView, inflated from its own layout.
- * Constructors inflate, bind the fields, then apply XML attributes, which set both texts. Unlike
+ * Constructors inflate, bind the fields, then apply XML attributes and any default style, which
+ * set only the texts they name; the others keep the layout's text. Unlike
  * the other rows, it reads no text appearance or visibility attributes. setEntry replaces the
  * entry text after construction and returns this for chaining.
  */
@@ -39,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.ff_view_entry_with_header, this);
         ButterKnife.bind(this);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,24 +48,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(getContext(), R.layout.ff_view_entry_with_header, this);
         ButterKnife.bind(this);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        // Without attributes, both texts stay as the layout gives them.
-        if (attrs == null) {
-            return;
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // attrs may be null for views built in code; a default style can still supply the texts.
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, FishFigureStyles.EntryViewWithHeader, defStyleAttr, defStyleRes);
+        
+        // Only an ff_title or ff_entry that is set in the tag or a style replaces the text; an
+        // absent one leaves the text as the layout gives it.
+        if (array.hasValue(R.styleable.EntryViewWithHeader_ff_title)) {
+            CharSequence titleValue = array.getString(R.styleable.EntryViewWithHeader_ff_title);
+            title.setText(titleValue);
         }
 
-        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, FishFigureStyles.EntryViewWithHeader, 0, 0);
-        
-        // An absent ff_title or ff_entry yields null, which shows as empty text and overwrites the
-        // layout's text.
-        CharSequence titleValue = array.getString(R.styleable.EntryViewWithHeader_ff_title);
-        title.setText(titleValue);
-
-        CharSequence entryValue = array.getString(R.styleable.EntryViewWithHeader_ff_entry);
-        entry.setText(entryValue);
+        if (array.hasValue(R.styleable.EntryViewWithHeader_ff_entry)) {
+            CharSequence entryValue = array.getString(R.styleable.EntryViewWithHeader_ff_entry);
+            entry.setText(entryValue);
+        }
 
         array.recycle();
     }
